E-mail entries that differ only in stray whitespace, or in how a missing custom label is stored, are treated as different entries. A phone address with a trailing space never matches the same address already in the app's database. A custom-type entry whose label is an empty string never matches one whose label is null. During sync this creates duplicates and spurious changes. Matching, ordering and hashing should ignore surrounding whitespace in addresses and labels, and should treat a blank custom label the same as a missing one. The stored address and label text must stay exactly as they are.

The class decides when two e-mail entries are the same one, and it answers that in two static checks. checkIfEmailAddressIsEqual compares the two values with equalsIgnoreCase once both are non-null. checkIfIsEqual compares the numeric types. For type 0 it also compares the labels: they match only when both are null, or when both are non-null and equal ignoring case. equals needs both checks to pass, hashCode folds case over the raw value, and compareTo orders by the raw value ignoring case. The sync code calls both static checks to pair entries from the app database with entries read from the phone, and the task utilities call them the same way. Whatever these checks get wrong turns into duplicated or needlessly rewritten e-mails.

The address check treats the raw string as the whole truth. Take "info@example.com " with a trailing space and "info@example.com". equalsIgnoreCase returns false, so checkIfEmailAddressIsEqual returns false even though this is obviously the same mailbox. Whitespace like this gets in easily from user input or from text pasted into the contacts app. Nothing in the class strips it.

The label side has the same weakness plus one more. For a custom entry (type 0) with label "" on one side and null on the other, the first branch needs both labels null and fails. The second needs both non-null and fails too, so the result is false. An entry read back from a cursor can easily come back with an empty label where the other source has none, so this case is realistic. A label of " Work" against "Work" also fails, for the same whitespace reason as the address.

What I want is a single notion of the matching form of an address and of a label, used everywhere the class compares, orders or hashes. For addresses that form is the value with surrounding whitespace removed. Case stays as it is, because every comparison already ignores case and hashCode already folds it. For labels it is the trimmed label, with an empty result becoming null, so "", "   " and null all mean "no label". Two small private static helpers hold these rules. checkIfIsEqual, checkIfEmailAddressIsEqual, compareTo and hashCode all go through them, so the rules cannot drift apart.

The code offers another route: trim inside setValue and setLabel, so the stored data is clean from the start. I am not taking it. The database adapter binds getValue and getLabel straight into the insert, and the sync code sends getValue out as JSON. Changing what the setters store would change what gets persisted and sent to the server, and the task says the stored text must stay. Normalizing only at comparison time leaves every getter returning exactly what was set.

The other thing to get right is consistency between equals and hashCode. equals now considers "info@example.com " and "INFO@example.com" equal, so their hashes must match, or any HashSet or HashMap of entries would keep both. hashCode therefore loops over the normalized address instead of the raw value, still starting from type and still folding each character with toUpperCase then toLowerCase. That folding agrees with equalsIgnoreCase character by character, so two addresses equal under the new check give the same hash. Labels are still not hashed. That stays correct, because equal entries still have equal types, and leaving labels out only allows more collisions, never inconsistent ones.

compareTo gets the same normalization, so sorting a list puts " info@example.com" next to "info@example.com" and not at the front because of the leading space. Its null behaviour is deliberately unchanged. normalizeAddress returns null for null, so a null value on this entry still throws when the call goes through it. A null value on the other entry is passed to compareToIgnoreCase and throws as it does today. I update the comment to say both things.

Edge cases in the new address rule: null on either side still gives false, so two entries without an address never match, as the existing comment promises. An empty address "" against "" still matches, as it does today. "" against "   " now matches too, because both trim to "". I accept that, since it follows directly from ignoring surrounding whitespace. trim removes every character up to and including the space, which covers tabs and line breaks at the ends. Whitespace inside the address is untouched, so "info @example.com" still differs from "info@example.com".

For labels, the order of conditions inside checkIfIsEqual stays the same: the types must match, type 0 looks at labels, and non-zero types match whatever the labels say. Only the labels being compared become the normalized ones. So "Work" against null is still a mismatch, while " WORK " against "work", "" against null and "  " against "" now match. The comment above that block gets these examples so it no longer claims only the null case counts as missing. The class header and the Italian note on the label field also describe the new rule, so nobody reads the raw-field behaviour into them.

Callers keep their signatures and their meaning. The two static methods still take two entries and return a boolean. They now return true in more cases, and all of those are cases the sync logic wants treated as the same entry. Under the old rules the sync handler would see "info@example.com " in the phone and "info@example.com" in the app as a new address plus a deleted one. With the new rules they pair up. No stored format, column or JSON key changes, because the values written out are still the raw getter results.

A test should pin down each rule separately. For addresses: a trailing or leading space still matches, mixed case plus whitespace still matches, inner whitespace does not match, and null on either side stays false. For labels on type 0: "" against null matches, whitespace-only against null matches, " Work " against "work" matches, and "Work" against null does not. For non-zero types, differing labels still match. Another test should check that equals and hashCode agree for "info@example.com " and "INFO@EXAMPLE.COM". Sorting entries with a leading space should also be checked, so the result follows the trimmed order.

One last check is that getValue and getLabel return the untrimmed strings after setValue and setLabel. That proves the normalization never leaks into stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds one e-mail entry of a contact (address, numeric type, optional label and owning client
  * contact id) and decides when two entries match. Matching is split into two static checks, one on
- * the address and one on the type and label pair, and equals requires both. hashCode folds case so
- * that it agrees with the case-insensitive address check, and compareTo orders entries by address,
- * ignoring case.
+ * the address and one on the type and label pair, and equals requires both. Both checks work on a
+ * normalized form: addresses lose surrounding whitespace, and labels lose surrounding whitespace
+ * with an empty or blank label counting as no label at all. The stored value and label are never
+ * changed. hashCode folds case on the normalized address so that it agrees with the
+ * case-insensitive address check, and compareTo orders entries by normalized address, ignoring
+ * case.
  */
 package it.ixdevex.timphonebook.contact.objects;
 
@@ -12,6 +15,7 @@
 	private String value;
 	private int type;
 	/*Se type è 0 (personalizzato) la label determina il tipo di email*/
+	/*Nel confronto la label viene ripulita dagli spazi esterni e una label vuota vale come assente*/
 	private String label;
 	private String clientContactId;
 
@@ -47,15 +51,18 @@
 	 */
 	public static boolean checkIfIsEqual (ContactEmail emailTo, ContactEmail emailFrom) {
 		// Different types never match, and equal non-zero types match whatever the labels. Type 0
-		// matches only when both labels are null or equal ignoring case, so "Work" and "WORK"
-		// match, while "Work" and null do not.
+		// matches only when both labels are missing or equal ignoring case once trimmed, so "Work"
+		// and " WORK " match, and null, "" and "  " all count as a missing label and match each
+		// other, while "Work" and null do not.
 		boolean flag = false;
 		if (emailTo.getType() == emailFrom.getType()){
 			if (emailTo.getType() == 0) { /*Type is CUSTOM!*/
-				if (emailTo.getLabel() == null && emailFrom.getLabel() == null) {
+				String labelTo = normalizeLabel(emailTo.getLabel());
+				String labelFrom = normalizeLabel(emailFrom.getLabel());
+				if (labelTo == null && labelFrom == null) {
 					flag = true;
-				} else if (emailTo.getLabel() != null && emailFrom.getLabel() != null  
-						&& emailTo.getLabel().equalsIgnoreCase(emailFrom.getLabel())){
+				} else if (labelTo != null && labelFrom != null
+						&& labelTo.equalsIgnoreCase(labelFrom)){
 					flag = true;
 				} else {
 					flag = false;
@@ -76,9 +83,11 @@
 	 */
 	public static boolean checkIfEmailAddressIsEqual (ContactEmail emailTo, ContactEmail emailFrom) {
 		boolean flag = false;
-		// A null address on either side gives false, so two entries without an address are never
-		// equal.
-		if (emailTo.getValue() != null && emailFrom.getValue() != null && emailTo.getValue().equalsIgnoreCase(emailFrom.getValue())){
+		// Addresses are compared ignoring case and surrounding whitespace. A null address on either
+		// side gives false, so two entries without an address are never equal.
+		String addressTo = normalizeAddress(emailTo.getValue());
+		String addressFrom = normalizeAddress(emailFrom.getValue());
+		if (addressTo != null && addressFrom != null && addressTo.equalsIgnoreCase(addressFrom)){
 			flag = true;
 		} else {
 			flag = false;
@@ -88,9 +97,10 @@
 
 	@Override
 	public int compareTo(ContactEmail another) {
-		// Sorts by address ignoring case; this entry's value must be non-null because the method
-		// is called on it.
-		return this.value.compareToIgnoreCase(another.getValue());
+		// Sorts by address ignoring case and surrounding whitespace; this entry's value must be
+		// non-null because the method is called on it, and a null value on the other entry throws
+		// as before.
+		return normalizeAddress(this.value).compareToIgnoreCase(normalizeAddress(another.getValue()));
 	}
 
 	@Override 
@@ -103,13 +113,42 @@
 	@Override
 	public int hashCode() {
 		int hash = type;
-		if (value != null) {
-			for (int i = 0; i < value.length(); i++) {
-				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+		String address = normalizeAddress(value);
+		if (address != null) {
+			for (int i = 0; i < address.length(); i++) {
+				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(address.charAt(i)));
 			}
 		}
 		return hash;
 	}
 
+	/**
+	 * Returns the address as used for matching and ordering: surrounding whitespace is dropped,
+	 * case is kept. A null address stays null.
+	 * @param address
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Returns the label as used for matching custom types: surrounding whitespace is dropped and
+	 * an empty or blank label becomes null, so it counts as no label.
+	 * @param label
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
